The image cache always keeps 20 bitmaps in memory and 1024 * 1024 * 10 bytes on disk, and there is no way for an app to pick other sizes. Screens with large grids need more bitmaps in memory, while small or low-memory apps may want a smaller disk footprint. Callers should be able to choose both capacities when the shared cache is first created. Today's calls must keep the current sizes. Sizes that are zero or negative should be rejected clearly instead of silently producing a cache that cannot hold anything.

The constructor wires two caches into the `ImageLoader`. The memory side is an `LruCache` built with a literal 20 inside the anonymous `ImageCache`'s instance initializer. The disk side is a `DiskBasedCache` created in `initDiskCache` with a literal `1024 * 1024 * 10`, which is 10,485,760 bytes, under the app's cache directory. Neither number can be reached from outside, so every app that uses this class gets exactly these sizes, whatever its screens and memory budget are.

I want an extra constructor and an extra `getInstance` that take both capacities, while the existing one-argument forms keep the present behaviour. The simplest way to keep the old forms identical is to name the two current numbers as public constants, `DEFAULT_MEMORY_CACHE_ENTRIES` (20) and `DEFAULT_DISK_CACHE_BYTES` (`1024 * 1024 * 10`), and let `a(Context)` call `this(context, DEFAULT_MEMORY_CACHE_ENTRIES, DEFAULT_DISK_CACHE_BYTES)`. `getInstance(Context)` then forwards to the three-argument `getInstance`. Both forms are `synchronized static` on the same class, so the nested call simply re-enters the same monitor, and the "build only once" guarantee stays in one place.

The disk size is read inside `initDiskCache`, and that method takes no arguments and is public, so I keep its signature. Instead, the new constructor stores the size in a final field `diskCacheBytes` before it calls `initDiskCache`. The existing comment already says that `appContext` must be set before that call. I extend it to say that `diskCacheBytes` must be set too, because reading the field earlier would give 0. The memory size does not need to go through a field to reach the `LruCache`. The anonymous class can capture the effectively final constructor parameter `memoryEntries`, so its initializer becomes `new LruCache<>(memoryEntries)`. I still keep the value in a final field, `memoryCacheEntries`, so that callers can read back what the shared instance was actually built with.

That read-back matters because of the singleton. `getInstance` ignores its arguments once `instance` exists, and this is already true of the context argument today. With sizes it becomes easier to get wrong. If a library calls `getInstance(ctx)` before the app calls `getInstance(ctx, 50, ...)`, the app silently gets 20 entries. I don't want to change that rule, since replacing a live `RequestQueue` would orphan a started queue and its worker threads. So I document in the Javadoc that the first call's sizes stay in effect, and I add `getMemoryCacheEntries()` and `getDiskCacheBytes()` so a caller can check what it got.

Validation comes next. `LruCache` already refuses a non-positive size by throwing, but its message names its own parameter, not ours. `DiskBasedCache` accepts 0 or a negative byte count without complaint, and the result is a cache that holds nothing. I check both arguments at the top of the new constructor and throw `IllegalArgumentException` naming the bad parameter and its value. The checks run before `appContext` is assigned. This matters because `appContext` is static and is overwritten by every constructor call, and a rejected construction should not replace it.

Two examples. Today `getInstance(ctx)` produces an `LruCache` of 20 and a `DiskBasedCache` of 10,485,760 bytes. After the change, the same call produces exactly the same two caches, because it passes the two constants, whose values are those same expressions. A first call of `getInstance(ctx, 50, 1024 * 1024 * 25)` now produces an `LruCache` of 50 and a disk cache of 26,214,400 bytes, and `getDiskCacheBytes()` returns 26,214,400. A call `new a(ctx, 0, 1024)` throws `IllegalArgumentException` with the message "memoryEntries must be positive: 0", and `appContext` keeps its earlier value.

One edge case is a later `getInstance(ctx, 0, 0)` after the instance already exists. It returns the existing instance and does not throw, because the arguments are never looked at. This matches how the context argument is treated today, and the Javadoc says that later calls ignore all their arguments. Validating on every call would make the cheap accessor path throw for values it never uses, and that seems worse.

I considered making the sizes settable after construction, for example a setter that calls `resize` on the `LruCache`. Two things speak against it. The `LruCache` is a field of an anonymous class that the outer class cannot name, and `DiskBasedCache` offers no way to change its limit once built. Fixing both sizes at construction is consistent with how the rest of the class works. I also considered measuring the memory cache in bytes with a `sizeOf` override. That would change what the number 20 means for existing callers, so the parameter stays an entry count and its name says so.

The `checkPkg` methods and both static initializers stay exactly as they are. The new constructor runs after the outer static block in the same way the old one did, and the anonymous class keeps its own static block. Nothing in that path depends on the new fields.

The public names `cacheManager`, `diskCache`, `instance`, `appContext`, `getInstance(Context)`, `getCacheManager()` and `initDiskCache()` all keep their signatures, so existing code compiles unchanged. The additions are two public constants, two public final fields, one constructor, one `getInstance` overload and two getters.

A test should pin down four things. The one-argument forms report 20 and 10,485,760 from the getters. The three-argument constructor reports the values it was given. Zero and negative values for either argument throw `IllegalArgumentException` and leave `appContext` unchanged. A second `getInstance` call with different sizes returns the same instance with the first call's sizes.

@@ -21,19 +21,41 @@
   public static a instance;
   public static Context appContext;
 
+  // Sizes used when none are given: 20 bitmaps in memory and 1024 * 1024 * 10 bytes on disk.
+  public static final int DEFAULT_MEMORY_CACHE_ENTRIES = 20;
+  public static final int DEFAULT_DISK_CACHE_BYTES = 1024 * 1024 * 10;
+  public final int memoryCacheEntries;
+  public final int diskCacheBytes;
+
   static{
     checkPkg();
   }
 
   public a(Context context) {
-    // appContext is static and every constructor call overwrites it. initDiskCache reads it, so it
-    // must be set before that call.
+    this(context, DEFAULT_MEMORY_CACHE_ENTRIES, DEFAULT_DISK_CACHE_BYTES);
+  }
+
+  /**
+   * Builds the caches with the given capacities. memoryEntries is the number of bitmaps kept in
+   * memory and diskBytes the size of the disk cache in bytes; both must be positive.
+   */
+  public a(Context context, int memoryEntries, int diskBytes) {
+    if (memoryEntries <= 0) {
+      throw new IllegalArgumentException("memoryEntries must be positive: " + memoryEntries);
+    }
+    if (diskBytes <= 0) {
+      throw new IllegalArgumentException("diskBytes must be positive: " + diskBytes);
+    }
+    memoryCacheEntries = memoryEntries;
+    diskCacheBytes = diskBytes;
+    // appContext is static and every constructor call overwrites it. initDiskCache reads it and
+    // diskCacheBytes, so both must be set before that call.
     appContext = context;
     diskCache = initDiskCache();
     cacheManager = new ImageLoader(diskCache, new ImageLoader.ImageCache() {
       public final LruCache<String, Bitmap> lruCache;
           {
-            lruCache = new LruCache<>(20);
+            lruCache = new LruCache<>(memoryEntries);
           }
 
           static{
@@ -62,12 +84,20 @@
       }
 
       /**
-       * Synchronized so concurrent first calls build only one instance. Later calls ignore their
-       * context argument.
+       * Synchronized so concurrent first calls build only one instance, with the default sizes.
+       * Later calls ignore their context argument.
        */
       public synchronized static a getInstance(Context context) {
+        return getInstance(context, DEFAULT_MEMORY_CACHE_ENTRIES, DEFAULT_DISK_CACHE_BYTES);
+      }
+
+      /**
+       * Like getInstance(Context), with the capacities used if this call builds the instance. Later
+       * calls ignore all their arguments, so the sizes of the first call stay in effect.
+       */
+      public synchronized static a getInstance(Context context, int memoryEntries, int diskBytes) {
         if (instance == null) {
-          instance = new a(context);
+          instance = new a(context, memoryEntries, diskBytes);
         }
         return instance;
       }
@@ -85,12 +115,20 @@
         return cacheManager;
       }
 
+      public int getMemoryCacheEntries() {
+        return memoryCacheEntries;
+      }
+
+      public int getDiskCacheBytes() {
+        return diskCacheBytes;
+      }
+
       public final RequestQueue initDiskCache() {
         // The disk cache is built and d() is called on it only once per instance.
         if (diskCache == null) {
-          // Capacity of 1024 * 1024 * 10 = 10,485,760 bytes, placed under the app's cache
+          // Capacity of diskCacheBytes (10,485,760 bytes by default), placed under the app's cache
           // directory.
-          DiskBasedCache cacheDisk = new DiskBasedCache(appContext.getCacheDir(), 1024 * 1024 * 10);
+          DiskBasedCache cacheDisk = new DiskBasedCache(appContext.getCacheDir(), diskCacheBytes);
           HurlStack deviceService = new HurlStack();
           BasicNetwork logger2 = new BasicNetwork(deviceService);
           diskCache = new RequestQueue(cacheDisk, logger2);
